When a notification is handed to the REST builder, nothing records it. If a client misses an update, the log cannot show which notifications were added, whether one carried an unusable page ID or an empty key, or which one the builder was handling when it threw. The label for a user notification without a key also reads the same as one for a user called "null".

Please make this step traceable: a debug-level trace for each notification, warnings for suspicious data and for failures, and a distinct label for a missing user key. What the builder receives and which exceptions callers see must not change.

Today `addTo` is abstract in `Notification`, and each nested class implements it as a single call on the builder: `builder.addPageChanged(myPageId)`, `builder.addSpaceChanged(mySpaceKey)` and so on. None of these bodies says anything about what it does. A value goes in, and if the outcome is wrong on the receiving side there is no record on this side of what was sent.

That matters because of how the notifications travel. They are created where Confluence events arrive and given to a tracker through `record`, and the builder is probably filled later, in a different call. By then the originating event is gone, so a stack trace from the builder does not tell me which page or space was involved. The notification object is the last thing that still knows.

Three questions need answers in the log: was this notification added at all, did it carry something that cannot be right, and which one was in hand when the builder failed. The first is routine and belongs at a debug level. The other two are unusual and deserve a warning that shows up without anyone changing the configuration.

The natural place is one common method in the base class. The base constructor is private, so only the classes nested here can extend `Notification`, and I can turn `addTo` into a concrete final method without breaking a subclass elsewhere. The per-kind builder call moves to a protected `forwardTo`, which all seven kinds implement. Callers still call `addTo` with the same argument and the same return type.

The obvious alternative is a log statement in each of the seven `addTo` bodies. That repeats the same try block seven times and lets the eighth kind forget it. Logging in the constructors is another option, but it only proves that an object was made, not that it reached a builder. It would also invite calling an overridable method before the subclass field is set.

For suspicious data I want a `findProblem` method that returns a short explanation, or null when the payload looks usable. The default is null, which suits `AllVisibilitiesChanged` and `AllSpacesChanged`, since their builder calls take no argument. The two page kinds share one check and the two space kinds share another, so the rules cannot drift apart between a change and a visibility change.

The page rule is that an ID must be greater than zero. Callers pass `PageChanged` both whole pages and bare IDs, and a page that has not been saved yet probably reports 0. The space rule flags a null key and an empty key with different words, because they point to different mistakes: one is an absent value, the other a blank one.

The user kind needs more care. A null user key is accepted today and goes straight to `addUserChanged`, so I treat it as ordinary and do not warn about it. An empty key is different: it probably names nobody, so it gets a warning. The null case has a separate flaw in its label, because `"UserPermissionsChanged " + myUserKey` gives "UserPermissionsChanged null" both for a missing key and for a user whose key is the text "null". The trace would inherit that ambiguity, so the label has to change with it.

Taking that input through both versions: with a null key, `toString` now returns "UserPermissionsChanged null", and `addTo` passes null to the builder silently. Afterwards the label is "UserPermissionsChanged (no user key)", the debug line reads "Adding UserPermissionsChanged (no user key)", and the builder still receives null. With the key "null" the label stays "UserPermissionsChanged null". This is the only label I change, and anything that compares that exact text would notice; I think that is unlikely, but it is worth a search.

For a page notification with ID 0, the present code calls `addPageChanged(0)` and leaves no sign of it. Afterwards there is a warning that starts with "Suspicious", includes the notification's own label and ends with "the page ID is not positive", and then the same `addPageChanged(0)` call happens. With ID 42 the check returns null, so there is no warning, only the debug line if that level is on. I deliberately do not drop or repair a suspicious notification, because diagnostics should not decide what clients are told.

On failure, `addTo` catches `RuntimeException`, logs a warning with the label and the exception's own description, and rethrows the same object. A null builder therefore still ends in a `NullPointerException`, just as the direct call gives now. I leave the stack trace out of the warning because the exception carries it upwards and whoever handles it probably logs it; printing it twice would only add noise. Errors such as running out of memory are not caught and pass through untouched.

For the logger I use `java.util.logging`, because it comes with the platform and this class then needs no new dependency. The rest of the plugin may well use another logging facade, so how the host routes these records still has to be checked, in particular whether FINE can be switched on for this class name. The debug message is built only when `isLoggable(Level.FINE)` says so, so the ordinary path costs a level test and a trivial check on the payload.

One consequence is repetition. If the same notification is added to several builders, for instance one per subscription, its warning appears once for each. I accept that: every line corresponds to a real handover, and remembering what was already reported would put mutable state into objects that at present hold only their payload. Suspicious payloads should be rare enough for this not to flood the log.

Tests should pin down that each of the seven kinds still makes exactly its own builder call with the same value, including page ID 0, an empty space key and a null user key. With a handler attached to the logger, they should expect a warning for page IDs 0 and -1 and none for 1, a warning for null and empty space keys, and none for a null user key. A builder that throws should yield one warning naming the notification, and the very same exception instance should reach the caller. Finally, the two user labels, for null and for the text "null", should differ.

@@ -12,7 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Notification {
+  private static final Logger LOG = Logger.getLogger(Notification.class.getName());
+
   /**
    * The private constructor limits subclasses to the nested classes below.
    */
@@ -20,8 +25,56 @@
 
   /**
    * Lets a caller feed any notification to the builder without knowing its concrete type.
-   */
-  public abstract void addTo(RestNotificationBuilder builder);
+   * Every call is traced at FINE. A suspicious payload is reported as a warning but is still
+   * forwarded. If the builder fails, the notification is named in a warning and the exception is
+   * rethrown as is.
+   */
+  public final void addTo(RestNotificationBuilder builder) {
+    String problem = findProblem();
+    if (problem != null) {
+      LOG.warning("Suspicious " + this + ": " + problem);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Adding " + this);
+    }
+    try {
+      forwardTo(builder);
+    } catch (RuntimeException e) {
+      // the stack trace travels with the rethrown exception
+      LOG.warning("Failed to add " + this + ": " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls the builder method that matches this kind of notification.
+   */
+  protected abstract void forwardTo(RestNotificationBuilder builder);
+
+  /**
+   * Explains why the payload looks unusable, or returns null if it looks fine. The answer is only
+   * logged; it does not stop the notification.
+   */
+  @Nullable
+  protected String findProblem() {
+    return null;
+  }
+
+  @Nullable
+  private static String findPageIdProblem(long pageId) {
+    return pageId <= 0 ? "the page ID is not positive" : null;
+  }
+
+  /**
+   * A missing key and an empty one are reported differently, as they have different causes.
+   */
+  @Nullable
+  private static String findSpaceKeyProblem(@Nullable String spaceKey) {
+    if (spaceKey == null) {
+      return "the space key is missing";
+    }
+    return spaceKey.isEmpty() ? "the space key is empty" : null;
+  }
 
   public static class PageChanged extends Notification {
     private final long myPageId;
@@ -39,7 +92,12 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected String findProblem() {
+      return findPageIdProblem(myPageId);
+    }
+
+    @Override
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addPageChanged(myPageId);
     }
 
@@ -58,7 +116,12 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected String findProblem() {
+      return findPageIdProblem(myPageId);
+    }
+
+    @Override
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addPageVisibilityChanged(myPageId);
     }
 
@@ -80,7 +143,12 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected String findProblem() {
+      return findSpaceKeyProblem(mySpaceKey);
+    }
+
+    @Override
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addSpaceChanged(mySpaceKey);
     }
 
@@ -99,7 +167,12 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected String findProblem() {
+      return findSpaceKeyProblem(mySpaceKey);
+    }
+
+    @Override
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addSpaceVisibilityChanged(mySpaceKey);
     }
 
@@ -121,13 +194,22 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected String findProblem() {
+      // a null key is allowed, so only an empty one is suspicious
+      return myUserKey != null && myUserKey.isEmpty() ? "the user key is empty" : null;
+    }
+
+    @Override
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addUserChanged(myUserKey);
     }
 
-    @Override
-    public String toString() {
-      return "UserPermissionsChanged " + myUserKey;
+    /**
+     * A missing key is spelled out, so that it cannot be taken for a user called "null".
+     */
+    @Override
+    public String toString() {
+      return "UserPermissionsChanged " + (myUserKey == null ? "(no user key)" : myUserKey);
     }
   }
 
@@ -140,7 +222,7 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addAllVisibilitiesChanged();
     }
 
@@ -159,7 +241,7 @@
     }
 
     @Override
-    public void addTo(RestNotificationBuilder builder) {
+    protected void forwardTo(RestNotificationBuilder builder) {
       builder.addAllSpacesChanged();
     }
 
